The model-version check trusts the server reply completely. A 200 reply with no data, a version that is not a whole number, or a download URL that is empty either throws inside the success handler or starts a pointless download that first wipes the model already on disk. The progress listener also forwards odd values such as -2 or 150 as progress, and can report completion twice if the service repeats 100. Malformed replies should end in down(false) without touching the stored version or the model folder. Download results should be reported at most once, and out-of-range progress values should be ignored.

Today checkTfliteVersion reads the reply like this: on code 200 it calls response.getData().isDownFlag() straight away. When that flag is set, it calls Integer.parseInt(response.getData().getVersion()), stores the result with AppData.INSTANCE.setTfliteVersion, calls down(response.getData()) and then reports startDown. Nothing checks that the data exists, that the version parses, or that there is a URL to download. The only guarded cases are a non-200 code and a network failure, and both end in down(false).

The first weak spot is a 200 reply with a null body. getData().isDownFlag() throws a NullPointerException inside onSuccessful. The listener then gets no result at all, and the exception probably escapes into whatever thread the network layer runs callbacks on. The second weak spot is the version string. If the server sends "v7", an empty string or null, Integer.parseInt throws a NumberFormatException. Because the parse happens before down is called, nothing is started, but again the listener hears nothing.

The third weak spot is the worst in practice. Take a reply with downFlag true, version "7" and url "". The current lines store 7 as the model version and start DownloadFileService with an empty downloadUrl. They then call FileUtilsNew.deleteDir on AdAIClassUtils.ADDRESS_TFLITE_URL and report startDown. The model that was already working is deleted, the stored version claims 7, and whatever the service does with an empty URL is the only thing that can still report anything. With my change, the same reply reports down(false) and returns. Nothing is stored, no service is started, and the folder keeps its model and its old marker.

I want the reply to be validated in one place, before any side effect. So I am restructuring onSuccessful into early returns. A non-200 code still reports down(false), exactly as before. A null getData() now reports down(false) too, because a reply with no body says neither whether a download is needed nor where to get it, and that is closest in meaning to a failed check. A false isDownFlag still reports start. When a download is needed, the version is parsed and the URL is checked first. Only when both are usable is the version stored, down called and startDown reported. The order of those last three steps stays as it is, so existing listeners see the same sequence for good replies.

For parsing I am adding a small private static helper, parseVersion. It returns -1 for an empty or null string, for anything Integer.parseInt rejects, and for a negative number. I reject negatives because a version of -1 would produce a marker named "-1.tf", and that cannot be a real model version. I am deliberately not trimming whitespace. The marker name in down is still built from mode.getVersion() as a string, so accepting " 7" would store 7 but create a marker named " 7.tf". Rejecting what parseInt rejects keeps the stored int and the marker name in agreement for every accepted value without a sign or leading zeros, and for an ordinary "7" both stay exactly what they are today.

I considered catching the exception around the existing parseInt line and leaving everything else alone. That would fix the crash but not the empty URL, and it would still let a null body throw one line earlier. A helper that returns a sentinel reads more plainly next to the URL check, and it can be reused in down.

down is public, so anyone can call it directly with a half-filled DynamicDownVersion, not only checkTfliteVersion. It gets its own guard at the very top, before startService and, more importantly, before deleteDir. A null mode, an empty URL or a version that parseVersion rejects reports down(false) and returns without touching the folder. When down is reached from checkTfliteVersion this guard never fires, because the same conditions were already checked there. So a bad reply still produces exactly one down(false) and no startDown.

The progress listener has two problems of its own. The comment says -1 means failure, 100 means completion, and any other value is passed on as progress. That includes -2 or 150, which a listener drawing a progress bar cannot make sense of. It also has no memory. If the service reports 100 twice, the listener gets down(true) and start twice and could start the engine twice. The same is true of a -1 followed by further values, or by a 100.

I am giving the anonymous ProgressCallback a private boolean field, finished. An anonymous class can hold state, and each call to down installs a new callback through setDownLoadCallback, so every download starts with a fresh flag and no shared field needs resetting. At the top of process, the callback returns at once if finished is set or if pro lies outside -1 to 100. It sets finished when pro is -1 or 100, before the existing branch on mICallBack.

Setting finished outside the mICallBack check is deliberate. If no listener is attached when 100 arrives, the download is still over. A listener attached later should not then receive a stale completion. The inner branches stay as they were: -1 reports down(false); 100 creates the marker and reports down(true) and start, or down(false) if the marker cannot be created; and 0 to 99 go to process.

As an example, the progress values 40, 100, 100 currently give process(40), then down(true) and start, then down(true) and start again. With the change they give process(40), then down(true) and start once, and the second 100 is dropped. A stray value of -5 was passed on as process(-5) before and is now ignored without stopping the download. Both differences are visible to callers, so the task states them.

checkCPlusVersion has a smaller version of the same gap. A 200 reply with null data calls setCPlusVersion(null), and a listener that reads fields from it probably fails. I am adding a getData() != null condition so nothing is reported for an empty reply. The flow still always goes on to checkTfliteVersion, as the comment above it promises, and that comment is updated to mention the data condition. The class header comment and the down javadoc in ICallBack also gain a sentence each, saying that unusable replies end in down(false) before anything is stored or deleted.

Tests should pin down several cases. A 200 reply with null data gives down(false) only, and setTfliteVersion is not called. Version "abc", "", null and "-3" with a valid URL each give down(false), and the model folder still exists afterwards. A valid version with an empty URL gives the same result. Version "7" with a real URL still stores 7 and then reports startDown, and a completed download creates "7.tf" and reports down(true) then start once. On the progress side, a duplicate 100 or a 100 after -1 produces no second result, values outside -1 to 100 never reach process, and a direct call to down(null) reports down(false) without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs the setup steps before the engine can start. checkCPlusVersion fetches engine version info
  * and always continues into checkTfliteVersion. That method asks the server whether a new model is
- * needed, then either downloads it through down or reports start. checkPermissions and
+ * needed, then either downloads it through down or reports start. A reply that names no usable
+ * version or download URL ends in down(false) before the stored version or the model folder is
+ * touched, and each download reports its final result at most once. checkPermissions and
  * gotoPermissions make sure RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are granted, showing dialogs
  * and reporting agree or refuse. Every outcome goes to the one ICallBack held by the singleton, so
  * setICallBack must come before these calls or their results are dropped.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -77,11 +80,12 @@
      */
     public void checkCPlusVersion() {
         // The engine version is optional: success and failure both go on to checkTfliteVersion.
-        // setCPlusVersion is called only for a 200 code with a callback set.
+        // setCPlusVersion is called only for a 200 code that carries data, with a callback set.
         new TfliteDownRequest().cPlusVersion(new OnHttpCallBack<NetRequestResult<CPlusVersion>>() {
             @Override
             public void onSuccessful(NetRequestResult<CPlusVersion> response) {
-                if (response.getCode() == 200 && mICallBack != null) {
+                // A 200 reply without data carries no version, so nothing is reported for it.
+                if (response.getCode() == 200 && response.getData() != null && mICallBack != null) {
                     mICallBack.setCPlusVersion(response.getData());
                 }
                 checkTfliteVersion();
@@ -207,22 +211,45 @@
         new TfliteDownRequest().dynamicDownVersion(new HashMap<>(), new OnHttpCallBack<NetRequestResult<DynamicDownVersion>>() {
             @Override
             public void onSuccessful(NetRequestResult<DynamicDownVersion> response) {
-                if (response.getCode() == 200) {
-                    // The new version is stored before the download runs, so it is recorded even
-                    // if down later reports failure. startDown is reported right after the service
-                    // is started.
-                    if (response.getData().isDownFlag()) {
-                        AppData.INSTANCE.setTfliteVersion(Integer.parseInt(response.getData().getVersion()));
-                        down(response.getData());
-                        if (mICallBack != null) {
-                            mICallBack.startDown();
-                        }
-                    } else if (mICallBack != null) {
+                if (response.getCode() != 200) {
+                    // A non-200 code and a network failure both end in down(false).
+                    if (mICallBack != null) {
+                        mICallBack.down(false);
+                    }
+                    return;
+                }
+                DynamicDownVersion data = response.getData();
+                if (data == null) {
+                    // A 200 reply without data says neither whether a download is needed nor
+                    // where to get it, so it is handled like a failed check.
+                    if (mICallBack != null) {
+                        mICallBack.down(false);
+                    }
+                    return;
+                }
+                if (!data.isDownFlag()) {
+                    if (mICallBack != null) {
                         mICallBack.start();
                     }
-                } else if (mICallBack != null) {
-                    // A non-200 code and a network failure both end in down(false).
-                    mICallBack.down(false);
+                    return;
+                }
+                // The reply is checked before anything is stored: a missing, non-numeric or
+                // negative version, or a missing URL, ends in down(false) and leaves both the
+                // stored version and the current model untouched.
+                int version = parseVersion(data.getVersion());
+                if (version < 0 || TextUtils.isEmpty(data.getUrl())) {
+                    if (mICallBack != null) {
+                        mICallBack.down(false);
+                    }
+                    return;
+                }
+                // The new version is stored before the download runs, so it is recorded even
+                // if down later reports failure. startDown is reported right after the service
+                // is started.
+                AppData.INSTANCE.setTfliteVersion(version);
+                down(data);
+                if (mICallBack != null) {
+                    mICallBack.startDown();
                 }
             }
 
@@ -236,9 +263,34 @@
     }
 
     /**
+     * Reads the model version sent by the server. Returns -1 when it is missing, not a whole
+     * number or negative, so callers can reject the reply before storing anything.
+     */
+    private static int parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(version);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 下载
      */
     public void down(DynamicDownVersion mode) {
+        // Without a URL the service has nothing to fetch, and without a usable version no marker
+        // can be named; clearing the folder below would throw away the model already in place,
+        // so report failure and stop here.
+        if (mode == null || TextUtils.isEmpty(mode.getUrl()) || parseVersion(mode.getVersion()) < 0) {
+            if (mICallBack != null) {
+                mICallBack.down(false);
+            }
+            return;
+        }
         // The service gets the target folder, the file name and the source URL as intent extras.
         Intent intent = new Intent(BaseApplication.getInstance().currentActivity(), DownloadFileService.class);
         intent.putExtra("downloadAddressUrl", AdAIClassUtils.ADDRESS_TFLITE_URL);
@@ -249,10 +301,21 @@
         // cannot stand for the new download.
         FileUtilsNew.deleteDir(AdAIClassUtils.ADDRESS_TFLITE_URL);
         DownloadFileService.setDownLoadCallback(new DownloadFileService.ProgressCallback() {
+            // Set once -1 or 100 has arrived; the service may keep reporting after that, and a
+            // finished download must not report down or start a second time.
+            private boolean finished;
+
             @Override
             public void process(int pro) {
+                // Values outside -1 to 100, and anything after -1 or 100, are dropped.
+                if (finished || pro < -1 || pro > 100) {
+                    return;
+                }
+                if (pro == -1 || pro == 100) {
+                    finished = true;
+                }
                 // With no callback set, every progress value is ignored. Otherwise -1 means
-                // failure, 100 means completion, and any other value is passed on as progress.
+                // failure, 100 means completion, and 0 to 99 are passed on as progress.
                 if (mICallBack != null) {
                     if (pro == -1) {
                         mICallBack.down(false);
@@ -330,6 +393,8 @@
 
         /**
          * 下载结果
+         * <p>
+         * Also false when the server reply names no usable version or download URL.
          */
         void down(boolean isSuc);
 
